The post bar loses track of its own state when events overlap. When a post ends, the post button becomes enabled even if the input is empty or blank, although typing would never enable it for such text. If connectivity drops and returns during a post, the button reappears beside the progress wheel. If posting becomes disallowed during a post, the button comes back once the post ends. The button should show only when posting is allowed and no post is under way, and be enabled only for non-blank text outside a post, whatever order these events arrive in.

Three things decide how the post button should look: whether the input holds text that is not blank, whether a post is under way, and whether posting is allowed at all. Today each of them is handled by its own method, and each method writes to the button as if the other two did not exist. The last caller wins, so the result depends on the order of calls and not on the actual situation.

The enabled state shows this most directly. The text watcher calls setLoading with the negated result of StringUtil.isBlankOrNull, so an edit enables the button only for text that is not blank. setPosting, however, ends with setLoading(!isPosting), which ignores the text. The comment above that call even says that the button is re-enabled whatever the current text is. Since the flag passed to setLoading becomes the enabled state directly, a finished post can leave an active button over an empty input.

Take a successful post where the input is emptied while the post is still running. The watcher sees "" and calls setLoading(false), which is right. Then setPosting(false) calls setLoading(true), and the user can press the button with nothing to send. With the new rule, the same setPosting(false) evaluates "not posting and not blank" for "", which gives false, so the button stays disabled. If the post fails and the input still holds "hello", the rule gives true and the user can retry at once, just as today.

Visibility has the same flaw. setPosting(true) hides the button and shows the progress wheel, but setIsPostable(true) makes the button visible without asking whether a post is running. updatePostState passes isOnline to setIsPostable, so a connection that drops and returns during a post is enough to trigger it. The first call hides the button, which is already hidden, and the second one puts it back next to the wheel. Under the new rule the second call finds posting allowed but a post under way, so the button stays GONE until setPosting(false) arrives.

The reverse order is wrong too. After setIsPostable(false) has hidden the input and the button, setPosting(false) sets the button to VISIBLE unconditionally. When the change comes through updatePostState, the whole bar is hidden by setBarVisible as well, so the mistake is masked. A caller that uses setIsPostable on its own would see a button with no input next to it. The new rule keeps the button GONE there, because posting is still not allowed.

The cause is that neither flag is remembered, so that is what I want to fix. I put both in a small private class, PostControls, together with the two conclusions drawn from them: whether the button shows, and whether it is enabled for a given text. setPosting and setIsPostable each record their own flag and then apply the conclusion. The order in which they are called then stops mattering for the button's visibility.

I considered reading the state back from the views instead, for instance treating a visible progress wheel as proof that a post is running. That would avoid new fields, but it makes one widget's appearance the source of truth for another, and it would also depend on how the layout sets the wheel initially. Another option is to patch only setPosting so that it checks the text. That fixes the enabled state but leaves both visibility cases as they are, so I prefer to solve them together.

The starting values need some care. No post is under way at first, and posting counts as allowed until setIsPostable says otherwise. The second default matters because setPosting can be called before setIsPostable, and today setPosting(false) shows the button in that case. With isPostable starting as true it still does. Both values are property initialisers, and Kotlin runs those before the body of the secondary constructor, so they are ready before the text watcher is attached.

I keep setLoading as it is, with the flag going straight to the enabled state. It is an override, so the presenter or other code probably calls it through the interface, and giving the parameter a different meaning would surprise those callers. Its documentation should say, though, that the value lasts only until the next text change or setPosting call. That is already how it behaves, and it becomes easier to misread once the class remembers other flags.

The watcher keeps going through presenter.view to reach setLoading, and only the condition changes. While a post is under way, a programmatic text change such as setting "abc" enables the hidden button today. Under the new rule the button stays disabled until the post ends, and setPosting(false) then evaluates "abc" and enables it. For this I read the text from the edit text itself, because that is what the watcher sees too.

I deliberately leave the input's visibility to setIsPostable alone and the wheel's visibility to setPosting alone, since each depends on a single flag. That means setPosting still never touches whether the input is visible. The lock on the input and the two text colours also stay tied to isPosting as they are now. Only the button depends on more than one thing, so only the button needs a shared helper.

For callers, the signatures stay the same. PostBarEditorActionListener takes a PostBarView and reads its binder, and SlideView.slideIn takes a PostBarView, so both keep compiling. The one visible difference that could matter is for a caller that relies on setPosting(false) to enable the button over a blank input. That would contradict what the watcher does on every edit, so it is unlikely, but subclasses and the presenter still have to be checked for it. The comments that describe the old behaviour, including the one in updatePostState about going online, must be corrected as well.

A test should inflate the bar and drive it through the overlapping orders. After setPosting(true), an emptied input and setPosting(false), the button should be visible but disabled, and the same sequence with "hello" left in place should end with it enabled. After setPosting(true), setIsPostable(false) and setIsPostable(true), the button should be GONE while the wheel is VISIBLE, and setPosting(false) should bring the button back. After setIsPostable(false), setPosting(false) should leave the button GONE. A text change made during a post should leave the button disabled until the post ends.

@@ -1,8 +1,10 @@
 /*
  * A bar widget inflates its layout, registers itself as its presenter's view, and wires a click
  * listener, an editor-action listener and a text watcher. The text watcher turns the post button
- * on only while the input holds text that is not blank. setPosting swaps the button for a progress
- * wheel and locks and greys the input. updatePostState shows or hides the bar by the observer's
+ * on only while the input holds text that is not blank and no post is under way. setPosting swaps
+ * the button for a progress wheel, locks and greys the input, and judges the text again when the
+ * post ends. PostControls remembers whether a post is under way and whether posting is allowed,
+ * and the button shows only when both permit it. updatePostState shows or hides the bar by the observer's
  * online state. Child views are fetched through the binder's getView, and the result is stored
  * back into its fields before use.
  */
@@ -45,6 +47,32 @@
     }
   }
 
+  /**
+   * What the bar was last told about posting, and what follows from it for the post button.
+   * setIsPostable and setPosting can arrive in any order, so neither of them can decide on its own
+   * whether the button shows.
+   */
+  private class PostControls {
+    /** Whether a post is under way, as last passed to setPosting. */
+    var isPosting = false
+
+    /** Whether posting is allowed, as last passed to setIsPostable; allowed until told otherwise. */
+    var isPostable = true
+
+    /**
+     * The progress wheel takes the button's place during a post, and a bar that does not allow
+     * posting has no use for the button.
+     */
+    val showsPostButton: Boolean
+      get() = isPostable && !isPosting
+
+    /** Whether the post button should react to clicks while the input holds the given text. */
+    fun enablesPostButton(text: String): Boolean {
+      return !isPosting && !StringUtil.isBlankOrNull(text)
+    }
+  }
+
+  private val controls = PostControls()
   val presenter = PostBarPresenter()
   lateinit var binder: ViewBinder
 
@@ -70,15 +98,15 @@
     binder.getEditText().addTextChangedListener(object : CompactTextWatcher() {
       override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Each edit re-evaluates the text: for example, "a" enables the post button and clearing
-        // the text disables it again.
-        presenter.view!!.get()!!.setLoading(!StringUtil.isBlankOrNull(text.toString()))
+        // the text disables it again. While a post is under way the button stays disabled.
+        presenter.view!!.get()!!.setLoading(controls.enablesPostButton(text.toString()))
       }
     })
   }
 
   fun updatePostState() {
     // Going offline hides the whole bar; going online shows it along with the input and the
-    // button.
+    // button. If a post is still under way by then, the button stays hidden until the post ends.
     presenter.view!!.get()!!.setBarVisible(presenter.networkStateObserver.isOnline)
     presenter.view!!.get()!!.setIsPostable(presenter.networkStateObserver.isOnline)
   }
@@ -113,10 +141,20 @@
     binder.getEditText().requestFocus()
   }
 
+  /**
+   * Shows or hides the input and the post button. During a post the button stays hidden even when
+   * posting is allowed, and it comes back once the post ends.
+   */
   override fun setIsPostable(postable: Boolean) {
+    controls.isPostable = postable
     binder.getEditText().visibility = if (postable) VISIBLE else GONE
+    updatePostButtonVisibility()
+  }
+
+  /** Shows the post button only if posting is allowed and no post is under way. */
+  private fun updatePostButtonVisibility() {
     binder.postButton = binder.getView(binder.postButton, R.id.view_post_discussion_post_button)
-    binder.postButton!!.visibility = if (postable) VISIBLE else GONE
+    binder.postButton!!.visibility = if (controls.showsPostButton) VISIBLE else GONE
   }
 
   final override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -124,20 +162,25 @@
     return binder.getEditText().requestFocus()
   }
 
+  /**
+   * Shows the progress wheel and locks the input while a post is under way. When the post ends, the
+   * post button returns only if posting is still allowed.
+   */
   override fun setPosting(isPosting: Boolean) {
+    controls.isPosting = isPosting
     binder.progressWheel = binder.getView(binder.progressWheel, R.id.view_post_discussion_loading_progress_wheel)
     binder.progressWheel!!.visibility = if (isPosting) VISIBLE else GONE
-    binder.postButton = binder.getView(binder.postButton, R.id.view_post_discussion_post_button)
-    binder.postButton!!.visibility = if (isPosting) GONE else VISIBLE
+    updatePostButtonVisibility()
     binder.getEditText().isEnabled = !isPosting
     binder.getEditText().setTextColor(context.themeColor(if (isPosting) R.attr.themeColorGreyMedium else R.attr.themeColorGreyDark))
-    // After posting ends, this re-enables the post button whatever the current text is; while
-    // posting, the button is hidden anyway.
-    setLoading(!isPosting)
+    // The text may have changed during the post, so it is judged again here: an input that was
+    // cleared leaves the button disabled, and text kept after a failed post enables it for a retry.
+    setLoading(controls.enablesPostButton(binder.getEditText().text.toString()))
   }
 
   /**
-   * The flag becomes the post button's enabled state directly, so true enables posting.
+   * The flag becomes the post button's enabled state directly, so true enables posting. It is not
+   * remembered: the next change of the text or call to setPosting decides the state anew.
    */
   final override fun setLoading(isLoading: Boolean) {
     binder.postButton = binder.getView(binder.postButton, R.id.view_post_discussion_post_button)
